The search history grows without bound. Every new keyword adds a row and nothing ever removes old ones, unless the user clears the whole history at once. Over time the history list fills with stale searches, and every history lookup has to read and sort more rows.

The history should keep only a limited number of the most recent searches. The oldest entries should drop out automatically as new ones arrive. The limit should have a sensible default and be adjustable, with a way to turn it off. Repeating an existing search should never cost another entry its place.

Today `insert` first calls `update` with the item. `update` matches rows on the quote-escaped title. Only when that changes no rows does `insert` call `contentResolver.insert` on `DbContract.SEARCH_HISTORY_URI`. So repeating a search refreshes its `insert_time`, and any new keyword becomes a new row. No path removes rows except `delete` for one exact title, `deleteList` and `clearHistory`, which both wipe everything. The table therefore only ever grows while the user searches. `queryWhere` reads every matching row, builds a `TimedEntry` for each through `fromCursor`, and sorts the lot by `insert_time DESC`. The history screen gets its items from `queryWhere(keyword)`, so it pays for the whole table on every lookup.

The natural owner of a cap is this DAO. It is the only place that decides whether a search becomes a new row, and it already knows the newest-first ordering. I want a limit that is checked right after a row is actually added. When the count goes past the limit, the oldest surplus rows are deleted.

Trimming belongs only on the fresh-insert path, and only when `contentResolver.insert` hands back a non-null Uri. When `update` matches a row, the row count does not change, so there is nothing to trim. The refreshed row moves to the front of the order anyway. This also settles the "repeating a search" concern in the task. Re-running an old keyword updates its time in place and never pushes another entry out.

To find the surplus, I run a separate query rather than reuse `queryWhere(null)`. The projection is just `_id`, and the sort order is `insert_time DESC, _id DESC`. The extra `_id` key matters because two rows can share an `insert_time`. Without a tiebreak, the provider could return them in either order, and which of two equal-time rows survives would be arbitrary. With the tiebreak, the newer row id wins. I deliberately leave `queryWhere` and its sort string alone, so the order callers see today stays exactly as written. Projecting only `_id` also avoids building `TimedEntry` objects for rows that are about to be deleted.

Reading the surplus is simple cursor work. I look up the `_id` column, guarded by `isValidId` the same way `fromCursor` guards its columns. I call `moveToPosition(limit - 1)` to land on the last row that stays. Then I collect every id reached by `moveToNext`, which are exactly positions `limit` onward. If the table holds fewer than `limit` rows, `moveToPosition` returns false; with exactly `limit` rows the first `moveToNext` returns false. Either way the list stays empty. The cursor is closed with the same `closeCursor` the file already uses.

The delete then goes through `contentResolver.delete` with a selection of the form `_id IN (…)`. The ids come straight from the cursor as ints, so there is no quoting to worry about, unlike the title selections that need `replace("'", "''")`. One alternative is a cutoff on `insert_time`, for example deleting everything older than the limit-th row's time. That breaks on ties, because it would keep or drop all equal-time rows together. Another is a `NOT IN (SELECT … LIMIT n)` subquery, but that needs the table name, which this class never uses. It only talks to the provider through the URI. An explicit id list avoids both problems.

For configuration, I add a public default constant of 20. That comfortably covers a history screen, and the current test that inserts two entries and expects `queryAll().size()` to be 2 still holds. I also add an instance field with a getter and setter. A limit of zero or less means no cap, which gives callers a way back to today's behaviour.

The setter trims immediately. A caller that lowers the limit from 20 to 5 expects the list to show five entries right away, not only after the next new search.

The trimming method is public and returns the number of rows it deleted. It returns 0 when the limit is off or nothing exceeds it. That lets a caller force a trim, and lets a test assert on the count directly.

Because `getInstance` shares one instance, the limit effectively applies app-wide. That is what I want. `SearchNewsActivity` inserts through `getInstance(context)` and the history loader reads through the same instance, so both see the same cap without any change on their side.

Here is an example. Suppose the history holds 20 rows and the limit is the default 20. Inserting a new keyword such as "天气" today leaves 21 rows, and the oldest stays forever. With the cap, `contentResolver.insert` returns the new Uri, the surplus query skips the first 20 ids in newest-first order, and the single oldest row's id goes into the `_id IN (…)` delete. The table ends at 20, and `insert` still returns the non-null Uri as before. Searching "news" again when "news" already exists behaves exactly as now: `update` changes one row, `insert` returns null, no trim runs, and the count stays at 20.

One edge case is a caller that builds a `TimedEntry` with an old timestamp while the history is already full. That new row sorts last, so the trim that follows deletes the row just added. `insert` still returns its Uri, which then points at a deleted row. This follows from defining "oldest" by `insert_time`, which is what the whole file uses. I note it in the `insert` comment rather than special-casing it, since real searches stamp the current time.

A null item still yields null values, skips everything and returns null. The row count and return values of `update`, `delete`, `deleteList` and `clearHistory` do not change. The class comment and the `insert` comment both need a sentence about the trim, because they currently describe insert as adding a row and nothing more.

The setter does a query and possibly a delete on whatever thread calls it. That matches how the rest of this DAO already does I/O inline, so I don't introduce any threading here.

A test should set the limit to 3, insert five distinct titles with increasing timestamps, and check two things. First, `queryAll()` returns exactly the newest three, in order. Second, `trimToLimit` then reports 0. It should also re-insert one of the surviving titles and confirm the count stays at 3 and no other entry disappears. Raising the limit to 0 and inserting more should keep everything. Lowering it from 3 to 1 should leave only the newest entry at once. A tie case with two equal `insert_time` values should show that the higher `_id` survives.

@@ -4,6 +4,8 @@
  * title selection and returns entries newest first, each row built by fromCursor. Writes pass
  * through toValues. insert first tries update on rows with the same title and inserts only when
  * nothing was changed, so repeating a search refreshes its time instead of adding a second row.
+ * After a fresh insert the oldest rows beyond the size limit are deleted, so the history never
+ * holds more entries than the limit allows; a limit of zero or less keeps every entry.
  * getInstance keeps one shared instance.
  */
 package com.jaltelio.toutiao.db;
@@ -28,11 +30,17 @@
     private static final int SUCCESS = 0;
     private static final int INVALID = -1;
 
+    /** Number of entries kept when no other limit has been set. */
+    public static final int DEFAULT_MAX_ENTRIES = 20;
+
     /**
      * Created by the first getInstance call with the Context passed then; later calls return it
      * and ignore their argument.
      */
     private static SearchHistoryDao instance;
+
+    /** Most entries kept, newest first; zero or less keeps every entry. */
+    private int maxEntries = DEFAULT_MAX_ENTRIES;
 
     public SearchHistoryDao(Context context) {
         super(context);
@@ -43,6 +51,19 @@
             instance = new SearchHistoryDao(context);
         }
         return instance;
+    }
+
+    public int getMaxEntries() {
+        return maxEntries;
+    }
+
+    /**
+     * Sets how many entries are kept, newest first. Zero or less lifts the limit. Lowering the
+     * limit deletes the surplus oldest rows right away instead of waiting for the next insert.
+     */
+    public void setMaxEntries(int maxEntries) {
+        this.maxEntries = maxEntries;
+        trimToLimit();
     }
 
     @Override
@@ -95,7 +116,10 @@
     /**
      * Returns null both for a null item and when update matched at least one row; only a fresh
      * insert yields the new row's Uri. For example, searching "news" twice updates the first row's
-     * insert_time, and the second call returns null.
+     * insert_time, and the second call returns null. A fresh insert that takes the history past
+     * the limit deletes the oldest rows until the limit is met again; an update never changes the
+     * number of rows and trims nothing. An item stamped older than every kept entry may be
+     * trimmed by its own insert, and the Uri returned then names a deleted row.
      */
     @Override
     public Uri insert(TimedEntry value) {
@@ -105,6 +129,9 @@
             int count = update(value);
             if (count <= 0) {
                 result = contentResolver.insert(DbContract.SEARCH_HISTORY_URI, values);
+                if (null != result) {
+                    trimToLimit();
+                }
             }
         }
         return result;
@@ -175,4 +202,50 @@
     public boolean clearHistory() {
         return deleteByUri(DbContract.SEARCH_HISTORY_URI);
     }
+
+    /**
+     * Deletes every row past the newest maxEntries, ordered by insert_time and then _id, both
+     * descending, so of two rows with the same time the higher id is kept. Returns the number of
+     * rows deleted; nothing is deleted while the limit is zero or less.
+     */
+    public int trimToLimit() {
+        int count = 0;
+        int limit = maxEntries;
+        if (limit > 0) {
+            List<Integer> surplus = surplusIds(limit);
+            if (!surplus.isEmpty()) {
+                StringBuilder where = new StringBuilder("_id IN (");
+                for (int i = 0; i < surplus.size(); i++) {
+                    if (i > 0) {
+                        where.append(',');
+                    }
+                    where.append(surplus.get(i));
+                }
+                where.append(')');
+                count = contentResolver.delete(DbContract.SEARCH_HISTORY_URI, where.toString(),
+                        null);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Ids of the rows that fall after the first limit rows in newest-first order; empty when the
+     * table holds limit rows or fewer, or when the cursor has no _id column.
+     */
+    private List<Integer> surplusIds(int limit) {
+        List<Integer> ids = new ArrayList<Integer>();
+        Cursor cursor = contentResolver.query(DbContract.SEARCH_HISTORY_URI,
+                new String[]{"_id"}, null, null, "insert_time DESC, _id DESC");
+        if (null != cursor) {
+            int column = cursor.getColumnIndex("_id");
+            if (isValidId(column) && cursor.moveToPosition(limit - 1)) {
+                while (cursor.moveToNext()) {
+                    ids.add(cursor.getInt(column));
+                }
+            }
+            closeCursor(cursor);
+        }
+        return ids;
+    }
 }
